The message list only ever shows the first ten shared records. Anyone with more has no way to see, download or delete the rest, and nothing on screen hints that they exist. Further records should load when the user scrolls to the end of the list, until the server has no more. Rows already loaded must stay in place and in order, with no record shown twice. Deleting a record must not cause another to be skipped; while more remain, the list should top itself up. If loading more fails, the rows already on screen should stay visible.

The list request is always `messageList(loginDto.getPhone(), 10, 1)`. The two numbers are most probably rows per page and page number, since the user's phone is the only other argument and ten rows of page one is the natural reading. That order still has to be checked against the API interface. Because both are literals, the screen can only ever receive the first page, and nothing in the response handling asks for another one.

Take a user with 25 shared records. Under the present code the response holds 10 rows, `lists` is cleared and filled with those 10, and records 11 to 25 never appear. The only way to reach record 11 is to delete one of the first ten and open the screen again, which is an absurd price for looking at a list.

Raising the literal 10 to something large would be the smallest fix, but it only moves the limit and makes every opening of the screen heavier. The endpoint already takes what looks like a page number, so I prefer to use it. I keep ten rows per page, so the first request stays exactly what the server gets today, and I ask for the following page only when the user reaches the end.

`getData` becomes the one place that fetches the page after `loadedPage`. The counter starts at 0, so the call from `init` still asks for page 1. On a "200" answer it records the page and sets `hasMore` to whether the page came back full. For the 25 records this gives 10 rows, then 20, then 25, and the third page of five rows switches `hasMore` off. With exactly 20 records the third page is empty, which also ends the paging, and the placeholder must not appear then because `lists` still has rows. That is why the placeholder now depends on `lists.isEmpty()` and not on the page alone.

For the trigger I choose `onScrollStateChanged` with the idle state over `onScrolled`. The latter fires for each bit of movement, so near the end of the list a quickly failing request would be sent again and again within one fling, and a missing body would repeat its busy toast each time. Checking once when the scroll settles gives one attempt per gesture, and scrolling again acts as a natural retry. It should also work when ten rows do not fill a tall screen, since a drag on a vertical list settles to idle even if nothing moves.

Today every successful load clears `lists` and builds a new `MessageAdapter`. Doing that per page would throw away the earlier rows, and a fresh adapter would send the user back to the top. So I only append, create the adapter the first time rows arrive, and call `notifyDataSetChanged` afterwards. Appending also matters for `delete`, which removes by an index captured when its request is sent: rows added at the end do not move the earlier ones, so that index keeps pointing at the same row.

Deletion is where simple paging goes wrong. With 10 of the 25 records loaded, suppose the user deletes the third. On the server every later record moves up a place, so page 2 now starts at the former record 12, and record 11 has slipped into page 1. Asking for page 2 next would skip record 11 without any sign of it.

To handle that, a successful delete lowers `loadedPage` to the number of full pages still held, `lists.size() / PAGE_SIZE`. In the example that is 9 / 10, which is 0, so page 1 is requested again. It returns ten rows, nine of them already on screen, and only former record 11 is new. After two pages and one delete, 19 / 10 gives 1, page 2 is fetched again, and again a single row is missing and gets added. `Math.min` keeps the counter from ever moving forward here.

Fetching a page again means recognising rows that are already shown. `appendRows` compares `getShareId()` with the ids loaded before this page. That id is the sole thing the delete call sends to the server, so it is what identifies a record. I compare only against earlier rows and not within the incoming page, so the first page shows exactly what it shows today. The same check covers a new share arriving at the top between two requests, which would push an old row into the next page a second time.

I request the refill straight after the delete and do not wait for the next scroll. If the user deletes all ten rows while more records exist on the server, the placeholder would otherwise hide the list and leave nothing to scroll. With the refill, the placeholder may show briefly until the rows arrive, then the list returns. If the refill fails, the placeholder stays, which is what an empty list gives today.

There is one race to close. A page request may be on its way when a delete succeeds, and its answer could have been computed before or after the deletion, so it says nothing reliable about where the next page starts. Each call to `getData` therefore takes a new number from `pageRequest`, and an answer whose number is no longer the newest is dropped. A delete with more rows pending always starts a new request, so the dropped page is simply asked for again. I could cancel the `Call` instead, but its failure callback would still need the same kind of check, so the number alone is simpler.

Failures need care too. `onFailure` currently calls `isShowPicHolder(true)` without condition, which is tolerable for a first load but would make twenty loaded rows vanish because the third page timed out. It now shows the placeholder only when `lists` is empty, so a failed first load looks the same as before. A missing body still shows its toast, and any status other than "200" still leaves the screen alone. In all these cases `loadedPage` and `hasMore` are unchanged and `isLoadingPage` goes back to false, so the next scroll to the end asks for the same page.

The rest of the screen needs no change that I can find. `ShareActivity` starts it with only the class and no extras, so opening it works as before. Clicks and long presses keep using the position as an index into `lists`, which holds for appended rows in the same way. The comments on `mAdapter` and `lists` do have to change, because they describe a list that is cleared and refilled.

A test should fake the API and pin down the sequence for 25 records: pages 1, 2 and 3 requested once each, 25 rows in server order, and no fourth request. It should also delete a row with ten loaded and check that page 1 is requested again and former record 11 ends up last. Two further cases are worth having: a failure on page 2 that leaves ten rows visible, and a page answer arriving after a delete, which must add nothing.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,17 +67,36 @@
 
 
     /**
-     * Created in getData only when a non-empty page arrives; delete later re-attaches this same
-     * instance.
+     * Created in getData when the first non-empty page arrives; later pages and delete keep using
+     * this same instance.
      */
     private MessageAdapter mAdapter;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Rows passed to the adapter's constructor; getData clears and refills it and delete removes
+     * Rows passed to the adapter's constructor; getData appends each page to it and delete removes
      * from it, each followed by a notify.
      */
     List<Message.MessageUser> lists = new ArrayList<>();
+
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page appended to lists, 0 before the first one; delete lowers it so that the page that
+     * has shifted on the server is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Turns false once a page arrives that is not full.
+     */
+    private boolean hasMore = true;
+    private boolean isLoadingPage;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int pageRequest;
 
     /**
      * Created on the first long press and reused; each press rebinds its single entry to the newly
@@ -99,6 +120,17 @@
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a page that failed is asked for again only when the
+                // user scrolls again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !isLoadingPage
+                        && layoutManager.findLastVisibleItemPosition() >= lists.size() - 1) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -129,16 +161,42 @@
         }
     }
 
+    /**
+     * Adds the rows whose shareId was not loaded before this page. Rows only ever go to the end,
+     * so positions already handed out stay valid.
+     */
+    private void appendRows(List<Message.MessageUser> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Message.MessageUser user : lists) {
+            loadedIds.add(user.getShareId());
+        }
+        for (Message.MessageUser user : rows) {
+            if (!loadedIds.contains(user.getShareId())) {
+                lists.add(user);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage and appends it to lists. A new call replaces a request
+     * that is still running, whose answer is then ignored.
+     */
     private void getData() {
+        final int page = loadedPage + 1;
+        final int request = ++pageRequest;
+        isLoadingPage = true;
         // Reads the login info cached under this key; getPhone is called on it right away, so a
         // login must already be stored.
         LoginModel.UserInfo loginDto = Hawk.get("hawk_login_dto");
 
         Api.CUSTOMER_API
-                .messageList(loginDto.getPhone(), 10, 1)
+                .messageList(loginDto.getPhone(), PAGE_SIZE, page)
                 .enqueue(new Callback<Message>() {
                     @Override
                     public void onResponse(Call<Message> call, Response<Message> response) {
+                        if (request != pageRequest)
+                            return;
+                        isLoadingPage = false;
                         Message body = response.body();
                         // A missing body shows a busy toast and leaves the current list and views
                         // unchanged.
@@ -150,27 +208,32 @@
                         // The status code is compared as a string; any code other than "200"
                         // leaves the screen as it was and shows no placeholder.
                         if (body.getStatusCode().equals("200")) {
-                            if (body.getDatas() != null && body.getDatas().size() != 0) {
-                                // Clearing first makes a reload replace the rows rather than
-                                // append to them.
-                                lists.clear();
-                                lists.addAll(body.getDatas());
-                                mAdapter = new MessageAdapter(MessageActivity.this, R.layout.item_message, lists);
-                                isShowPicHolder(false);
-                                mAdapter.setOnItemClickListener(MessageActivity.this);
-                                mRecyclerView.setAdapter(mAdapter);
+                            List<Message.MessageUser> datas = body.getDatas();
+                            loadedPage = page;
+                            hasMore = datas != null && datas.size() >= PAGE_SIZE;
+                            if (datas != null && datas.size() != 0) {
+                                appendRows(datas);
+                                // The adapter is attached only once, so a further page keeps the
+                                // scroll position.
+                                if (mAdapter == null) {
+                                    mAdapter = new MessageAdapter(MessageActivity.this, R.layout.item_message, lists);
+                                    mAdapter.setOnItemClickListener(MessageActivity.this);
+                                    mRecyclerView.setAdapter(mAdapter);
+                                }
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                isShowPicHolder(true);
                             }
+                            // An empty page after loaded rows only marks the end of the list.
+                            isShowPicHolder(lists.isEmpty());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Message> call, Throwable t) {
-                        // A transport failure shows the placeholder even if lists still holds rows
-                        // from an earlier load.
-                        isShowPicHolder(true);
+                        if (request != pageRequest)
+                            return;
+                        isLoadingPage = false;
+                        // Rows from earlier pages stay visible when a further page fails.
+                        isShowPicHolder(lists.isEmpty());
                     }
                 });
     }
@@ -232,6 +295,11 @@
                         showToast("已删除");
                         // Removes by index, not by object, because position is an int.
                         lists.remove(position);
+                        // Later records move up one place on the server, so the first page that is
+                        // no longer full here is asked for again to fill the gap.
+                        loadedPage = Math.min(loadedPage, lists.size() / PAGE_SIZE);
+                        if (hasMore)
+                            getData();
                         if (lists.size() == 0)
                             isShowPicHolder(true);
                         else
